The test base turns a class name into an activity class in two places: starting the screen an intent names, and listing the manifest's screens. Both should share one lookup so they resolve and fail the same way, and a later change happens once.

Today `startOpened` takes the class name from the intent's component, passes it to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. `screens()` repeats the same chain on each `ActivityInfo.name` it reads from the package manager. The only comment saying that `asSubclass` throws `ClassCastException` for a non-activity sits on the first copy. The second copy fails the same way but says nothing. If one copy later gains a different class loader or better failure handling, the two drift apart. Then the tests that walk every screen and the tests that follow a tapped row would resolve names differently.

I will move the chain into one private static helper that takes a full class name and returns a `Class<? extends Activity>`. The helper declares `ClassNotFoundException`, which `startOpened` already declares. `screens()` declares `Exception`, so neither signature changes. The `asSubclass` comment moves with the code into the helper. The comment in `screens()` that says `info.name` is the full name `Class.forName` needs becomes false once the call moves, so it will name the helper instead. I keep the helper private rather than protected because no subclass calls it. `start`, `startOpened` and `screens` stay the entry points that the test classes use.

Behaviour must not change. `startOpened` still hands the resolved class to `start(Class<T>, Intent)`. The wildcard type is captured just as before, so callers that assign the result to `Activity` are unaffected. Take an intent from `tapRow` whose component names a hero screen class. It resolves to that class and starts it with the same intent, both before and after. If a component named a class that is not an activity, `asSubclass` throws `ClassCastException` in both versions. A missing name throws `ClassNotFoundException` in both. For `screens()`, each manifest entry still yields the same class in manifest order. The loop over `screens()` in the other tests still sees the same list.

No test needs to change. The existing tests that go through `startOpened` and `screens()` already exercise both paths.

@@ -70,8 +70,13 @@
 
     /** Starts the screen that an intent names, with that intent. */
     protected static Activity startOpened(Intent intent) throws ClassNotFoundException {
+        return start(screenNamed(intent.getComponent().getClassName()), intent);
+    }
+
+    /** The activity class whose full name is {@code name}. */
+    private static Class<? extends Activity> screenNamed(String name) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity.
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Every activity that the manifest declares. */
@@ -79,9 +84,9 @@
         List<Class<? extends Activity>> screens = new ArrayList<>();
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // Reads the manifest through the package manager; info.name is the full class name that
-        // Class.forName needs.
+        // screenNamed needs.
         for (ActivityInfo info : packages.getPackageInfo("com.my.freefireguide", PackageManager.GET_ACTIVITIES).activities) {
-            screens.add(Class.forName(info.name).asSubclass(Activity.class));
+            screens.add(screenNamed(info.name));
         }
         return screens;
     }
